The remote read in this class sends the same call in two almost identical copies. Whether the mode is zero or not, the code casts the client and the completion source, fetches the service, writes the callback binder and five values in a fixed order, and reports a SecurityException through the completion source. The copies differ only in the transaction number. The mapping from mode to method key and transaction number is also scattered as bare numbers. The goal is one parcel-writing path and one readable mapping, so the fixed field order can never drift between the two variants. Behaviour must stay exactly the same.

Today `accept` has two large branches. The first runs when `mode` is non-zero. The second runs after it for mode zero. Each branch copies the fields into locals and casts `obj2` to a `TaskCompletionSource` and `obj` to a `GamesServiceClient`. Each then calls `client.getClass()` to force an early NullPointerException, takes the service from `getService()` and builds a `TaskResultCallback`. It gets a parcel from `service.zza()`, reads `ParcelCompat.flags`, and writes the callback binder, `name`, `firstValue`, `secondValue`, `thirdValue` and the flag as 1 or 0. Finally it calls `IAuthTabCallback` with 5019 or 5020. A SecurityException in either branch goes to `GamesStatusUtils.zza` with the completion source.

The only real difference between the two branches is the integer passed to `IAuthTabCallback`. The comment in the first branch warns that the service reads fields by position and the order must not change. That warning sits in only one copy. The second copy repeats the same writes with no comment. Anyone who changes the layout later has to find and change both copies in step, and nothing in the code ties them together. That is the weakness I want to remove.

`createTask` has the same problem in a smaller form. It checks `mode != 2`. In one arm it builds a mode-0 copy under method key 6705, and in the other a mode-1 copy under 6704. Both arms repeat the full builder chain and the full six-argument constructor call. The link between "mode 2 becomes mode 1, key 6704, transaction 5019" and "anything else becomes mode 0, key 6705, transaction 5020" lives only in the comment above it. The numbers themselves appear as bare literals.

My plan is to give the five numbers names as private static constants. These are the alternate mode that `createTask` checks for, the two transaction numbers, and the two method keys. They are private, so no other class can come to depend on them. The public fields and the constructor keep their names and order, because other code builds and reads this type.

`accept` then picks the transaction number once: `TRANSACTION_ALTERNATE` when `mode` is non-zero, `TRANSACTION_DEFAULT` otherwise. That is the same `!= 0` test the first branch uses now. After that, one path does the casting, the null check, the service lookup, the callback creation and the SecurityException handling. The parcel writes move into a private helper, `writeArguments`. That helper holds the single copy of the field order along with the positional warning. It also keeps the `ParcelCompat.flags` read, so whatever that static access does today still happens once per call, just before the writes, as it does now.

I could have kept the two branches and only pulled the writes into the helper. That would still leave two copies of the try/catch and the casts, with the same chance of drifting apart. Another option is to decide the transaction number in the constructor and store it as a field. That would change what a `ReadRequest` carries, and it moves a decision that today belongs to `accept` into construction. Computing it at the top of `accept` keeps the decision where it is now and adds no state.

The order of observable steps has to stay the same. In both current branches the completion source is cast before the client. Then `client.getClass()` runs outside the try, so a null client throws before any service lookup, and a wrong type throws a ClassCastException from the cast. I keep that order. The field reads that used to come first are plain reads of final fields with no side effects, so it does not matter that the helper now reads them later. The catch still covers only SecurityException and still passes the same completion source to `GamesStatusUtils.zza`. Any other exception, including whatever `IAuthTabCallback` may throw, still propagates as before.

In `createTask` I compute the copy's mode as 1 when `mode == MODE_ALTERNATE` and 0 otherwise. The method key follows from it: `METHOD_KEY_ALTERNATE` for a non-zero copy and `METHOD_KEY_DEFAULT` for a zero one. One builder chain then runs with those two values. A small private `withMode` helper creates the copy from the current fields, so the six-argument constructor call appears once instead of twice. `googleApi.doRead` still gets a `TaskApiCall` whose runnable is a fresh `ReadRequest` and whose method key is one of the same two values.

Two example inputs show that nothing changes. Take a request built with name "a", values 1, 2, 3, flag true and mode 2. Today `createTask` sees `mode != 2` as false and builds a mode-1 copy under 6704. `accept` on that copy takes the first branch and sends 5019 with the parcel callback, "a", 1, 2, 3, 1. After the change, the copy's mode is 1 because `mode == MODE_ALTERNATE`, the key is 6704, and `accept` picks 5019 because the mode is non-zero. The parcel contents are the same.

Now take the same values with mode 5. Today `createTask` takes the first arm and builds a mode-0 copy under 6705, and `accept` falls through to the second branch and sends 5020. After the change, the copy's mode is 0, the key is 6705, and the transaction is 5020. A request with mode 2 whose `accept` is called directly, without going through `createTask`, sends 5019 today and still does.

Some comments need care. The comment on `mode` says `createTask` checks for 2 and `accept` only tells 0 apart from other values. That stays true, because the new constant equals 2 and the test in `accept` is still `!= 0`. The comments about the transaction choice and the `createTask` mapping keep their numbers, since the behaviour is the same. The parcel-order comment moves with the writes into the helper. The transaction numbers and the parcel layout are what the remote service depends on, and both are unchanged.

A test should pin the mapping from all directions. Mode 2 must yield method key 6704 and a copy whose `accept` sends 5019. Modes 0, 1 and an arbitrary value such as 7 must yield 6705 and 5020. Direct `accept` calls with mode 0 and with a non-zero mode must send 5020 and 5019 respectively. Using a recorded parcel, the test should check that the written sequence is binder, string, three ints in field order, then 1 or 0 for the flag. A SecurityException thrown from the service lookup should still complete the source through `GamesStatusUtils.zza`. A null client should still throw a NullPointerException before any service call.

@@ -18,6 +18,17 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ReadRequest implements RemoteCall, GoogleApiTaskFactory {
+    /** The mode that createTask turns into the alternate variant. */
+    private static final int MODE_ALTERNATE = 2;
+    /** Transaction sent by accept for any non-zero mode. */
+    private static final int TRANSACTION_ALTERNATE = 5019;
+    /** Transaction sent by accept for mode 0. */
+    private static final int TRANSACTION_DEFAULT = 5020;
+    /** Method key used by createTask for the alternate variant. */
+    private static final int METHOD_KEY_ALTERNATE = 6704;
+    /** Method key used by createTask for every other mode. */
+    private static final int METHOD_KEY_DEFAULT = 6705;
+
     /**
      * Picks the call variant: createTask checks for 2, while accept only tells 0 apart from any
      * other value.
@@ -46,69 +57,48 @@
     public final void accept(Object obj, Object obj2) throws DeadObjectException {
         // Any non-zero mode sends transaction 5019, and mode 0 sends 5020; the parcel layout is
         // the same for both.
-        if (this.mode != 0) {
-            boolean z = this.flag;
-            int i2 = this.thirdValue;
-            int i3 = this.secondValue;
-            int i4 = this.firstValue;
-            String str = this.name;
-            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-            GamesServiceClient client = (GamesServiceClient) obj;
-            // Fails with a NullPointerException right away if no client was passed.
-            client.getClass();
-            try {
-                com.google.android.play.deku.zza service = (RemoteProxy) client.getService();
-                TaskResultCallback callback = new TaskResultCallback(client, taskCompletionSource);
-                Parcel parcel = service.zza();
-                int flags = ParcelCompat.flags;
-                // The parcel order is callback binder, name, firstValue, secondValue, thirdValue,
-                // then the flag as 1 or 0. The service side reads fields by position, so this
-                // order must not change.
-                parcel.writeStrongBinder(callback);
-                parcel.writeString(str);
-                parcel.writeInt(i4);
-                parcel.writeInt(i3);
-                parcel.writeInt(i2);
-                parcel.writeInt(z ? 1 : 0);
-                service.IAuthTabCallback(5019, parcel);
-                return;
-            } catch (SecurityException e) {
-                GamesStatusUtils.zza((TaskCompletionSource<?>) taskCompletionSource, e);
-                return;
-            }
+        int transaction = this.mode != 0 ? TRANSACTION_ALTERNATE : TRANSACTION_DEFAULT;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
+        GamesServiceClient client = (GamesServiceClient) obj;
+        // Fails with a NullPointerException right away if no client was passed.
+        client.getClass();
+        try {
+            com.google.android.play.deku.zza service = (RemoteProxy) client.getService();
+            TaskResultCallback callback = new TaskResultCallback(client, taskCompletionSource);
+            Parcel parcel = service.zza();
+            writeArguments(parcel, callback);
+            service.IAuthTabCallback(transaction, parcel);
+        } catch (SecurityException e) {
+            GamesStatusUtils.zza((TaskCompletionSource<?>) taskCompletionSource, e);
         }
-        boolean z2 = this.flag;
-        int i6 = this.thirdValue;
-        int i7 = this.secondValue;
-        int i8 = this.firstValue;
-        String str2 = this.name;
-        TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) obj2;
-        GamesServiceClient client2 = (GamesServiceClient) obj;
-        client2.getClass();
-        try {
-            com.google.android.play.deku.zza service2 = (RemoteProxy) client2.getService();
-            TaskResultCallback callback2 = new TaskResultCallback(client2, taskCompletionSource2);
-            Parcel parcel2 = service2.zza();
-            int flags2 = ParcelCompat.flags;
-            parcel2.writeStrongBinder(callback2);
-            parcel2.writeString(str2);
-            parcel2.writeInt(i8);
-            parcel2.writeInt(i7);
-            parcel2.writeInt(i6);
-            parcel2.writeInt(z2 ? 1 : 0);
-            service2.IAuthTabCallback(5020, parcel2);
-        } catch (SecurityException e2) {
-            GamesStatusUtils.zza((TaskCompletionSource<?>) taskCompletionSource2, e2);
-        }
+    }
+
+    /**
+     * Writes the callback binder and this request's values into the parcel. The parcel order is
+     * callback binder, name, firstValue, secondValue, thirdValue, then the flag as 1 or 0. The
+     * service side reads fields by position, so this order must not change.
+     */
+    private void writeArguments(Parcel parcel, TaskResultCallback callback) {
+        int flags = ParcelCompat.flags;
+        parcel.writeStrongBinder(callback);
+        parcel.writeString(this.name);
+        parcel.writeInt(this.firstValue);
+        parcel.writeInt(this.secondValue);
+        parcel.writeInt(this.thirdValue);
+        parcel.writeInt(this.flag ? 1 : 0);
     }
 
     @Override
     public final com.google.android.gms.tasks.Task createTask(GoogleApi googleApi) {
         // Mode 2 builds a mode-1 copy under method key 6704, which accept sends as 5019. Every
         // other mode builds a mode-0 copy under key 6705, sent as 5020.
-        if (this.mode != 2) {
-            return googleApi.doRead(TaskApiCall.builder().run(new ReadRequest(this.name, this.firstValue, this.secondValue, this.thirdValue, this.flag, 0)).setMethodKey(6705).build());
-        }
-        return googleApi.doRead(TaskApiCall.builder().run(new ReadRequest(this.name, this.firstValue, this.secondValue, this.thirdValue, this.flag, 1)).setMethodKey(6704).build());
+        int copyMode = this.mode == MODE_ALTERNATE ? 1 : 0;
+        int methodKey = copyMode != 0 ? METHOD_KEY_ALTERNATE : METHOD_KEY_DEFAULT;
+        return googleApi.doRead(TaskApiCall.builder().run(withMode(copyMode)).setMethodKey(methodKey).build());
+    }
+
+    /** Returns a copy of this request with the same values and the given mode. */
+    private ReadRequest withMode(int newMode) {
+        return new ReadRequest(this.name, this.firstValue, this.secondValue, this.thirdValue, this.flag, newMode);
     }
 }
